A gallery page picks the size of its image only once, when a record is set. Before the first layout that is the screen size, and after that it is whatever size the page had at the time. If the page later gets bigger, for example after a rotation that keeps the pages or a window resize, the image is never loaded again. It stays decoded for the old bounds and is stretched, so it looks blurry.

The page should load the image again whenever it needs more pixels than were asked for. The current picture should stay visible until the sharper one arrives. Shrinking should not cause a reload.

Today setModel does everything in one pass. It fills the title and counters, then calls recycle to cancel the previous request. Then it works out a width and height, taking the view's own size when that is positive and the display metrics otherwise. It asks the model for an image size for the longer side, registers a fresh BitmapTargetImageView and starts the load with that width and height. Nothing afterwards looks at those numbers again, so the request is fixed for the life of the record on that page.

That is fine as long as the page keeps its size. It does not always do so. The pager reuses the view across records, and whenever a page is kept while its size changes, the image stays loaded for the old width and height. The loader is handed width and height explicitly, so it probably decodes or scales the bitmap to fit those bounds. Take a page that got a record before layout on a 1080 by 1920 screen. It asked for 1080 by 1920. If that page is then laid out at 1920 by 1008, a wide image that was fitted to 1080 pixels of width is shown by FIT_CENTER on a page almost twice as wide, and it looks soft. The same happens the other way round. A record set while the page was 1920 by 1008 asked for a height of 1008, and in portrait at 1080 by 1776 it is stretched up to 1776.

What I want is for the page to remember the record and the bounds it asked for, and to react in onSizeChanged. The record is needed because after setModel returns the view holds nothing from which it could build the URI again. So I keep a model field, set right after recycle in setModel and cleared in recycle. I also keep loadedWidth and loadedHeight, the width and height of the last request. Both are zero after recycle, and model is null then, which is what keeps a view with nothing to show from ever reloading.

The condition for a new load matters most, because onSizeChanged fires on the first layout of every page. If I reloaded on any change, the common case would restart every request as soon as it began. That case is a record set before layout with screen size 1080 by 1920, then laid out at something like 1080 by 1776 once bars are taken away. That would be wasteful and would cancel in-flight work. So I reload only when the new width is larger than loadedWidth or the new height is larger than loadedHeight.

In the 1080 by 1776 case neither side is larger: 1080 is not more than 1080, and 1776 is not more than 1920. The first request runs on untouched and FIT_CENTER scales the picture down, which costs nothing in sharpness. In the landscape case, 1920 is more than 1080, so the page loads again at 1920 by 1008. A rotation back to portrait at 1080 by 1776 loads again too, since 1776 is more than 1008. A page whose size drops to zero fails both comparisons, so hiding a page never starts anything.

The longer side is 1920 for both the first request and the landscape reload in these examples, so model.getImageSize probably returns the same size and the URI is probably the same. Only the width and height passed to the loader change. The loader probably has the source cached, which keeps these reloads cheap, but that is its concern and not this view's.

To reload I split the work that recycle did into two parts. A new cancelLoad does the cancel and the unregister, in the same order as before, but leaves the drawable alone. recycle now calls cancelLoad, forgets the record, zeroes the stored bounds and then clears the drawable as it did before. For the caller, recycle therefore behaves as it does today. The reload goes through a new startLoad, which calls cancelLoad and then runs the size choice and load code that now sits in setModel, unchanged. At the end it stores the width and height it used. setModel becomes recycle, assign the model, startLoad.

The point of the split is that a reload caused by a size change must not blank the page. The old image is still correct, only less sharp, so it should stay on screen until the new bitmap arrives. A new BitmapTargetImageView may still put up a placeholder of its own while it loads, and I have to check that. Keeping setImageDrawable out of the reload path at least means this view does not clear the image itself.

I considered reloading from onLayout, or comparing sizes inside setModel, but neither covers a page that is resized while it already shows its record. onSizeChanged is the hook that fires exactly then. I also do not start the load directly inside onSizeChanged. That callback runs in the middle of the layout pass, and the target may set a cached bitmap at once, which would request a new layout from within layout. So I post a Runnable that is kept in a final field, removing any pending copy before each post. Several size changes in one pass then produce one reload, and that reload reads getWidth and getHeight at the time it runs, so it uses the final size.

The pending post has to die with the load. cancelLoad calls removeCallbacks on the runnable first, and both recycle and every new startLoad pass through it. A setModel for another record therefore drops a reload queued for the old one. The runnable also checks that model is not null, a cheap second guard. If the view is not yet attached, post queues the runnable until it is, which is the behaviour I want for a page built off-screen.

The comments have to follow the code. The file's opening comment says recycle is what stops loads and that the load is sized once. It should now say that the image loads again when the page grows, that the old picture stays meanwhile, and that recycle also forgets the record. The class Javadoc gets a sentence about the image following the page size. The note on target and loadInfo said they are set together in setModel. They are now set in startLoad and cleared in cancelLoad, so I reword it. The old remark in recycle about doing the unregister after the cancel moves with that code into cancelLoad. recycle keeps its own remark about dropping the picture.

Callers see no change in how they call the view. The pager still constructs the view with the same three arguments and calls setModel with the same three. The list item still uses the static setupIconViews and setIconViewNumbers, which I leave alone. The one difference a user notices is the sharper image after a page grows, plus possibly one extra request in that case. filter and bus stay unused as before.

A test should pin down a few things. After setModel before layout at 1080 by 1920, a size change to 1080 by 1776 starts no second load. A change to 1920 by 1008 starts exactly one, once the posted runnable runs, with width 1920 and height 1008, and the drawable is not cleared on the way. Two size changes in a row before the queue runs still produce one load. A recycle or a new setModel between the size change and the queued run starts nothing for the old record. After recycle, a size change does nothing at all.

@@ -2,9 +2,11 @@
  * One gallery record on a full page, with all child views built in code: a full-size ImageView, a
  * title along the top, and a likes counter added by setupIconViews. setModel fills the text at
  * once, calls recycle to stop the previous load, and starts a new one sized to the view, or to the
- * screen before the first layout. The image goes through a BitmapTarget registered with
- * bitmapTargetManager. recycle cancels the load, unregisters the target and clears the drawable,
- * so a reused page does not keep the previous record's picture.
+ * screen before the first layout. When the view later grows past the size the load was asked
+ * for, as after a rotation, the image is loaded again at the new size while the old picture stays
+ * on screen. The image goes through a BitmapTarget registered with bitmapTargetManager. recycle
+ * cancels the load, unregisters the target, forgets the record and clears the drawable, so a
+ * reused page does not keep the previous record's picture.
  */
 package com.obrera.library.widget;
 
@@ -31,6 +33,7 @@
 
 /**
  * One gallery record on a full page: the image fitted to the page, its title and its counters.
+ * The image follows the page size, so it stays sharp when the page grows.
  * The static helpers add and fill the counters on any tile.
  */
 public class GalleryRecordView extends FrameLayout implements Recyclable {
@@ -41,10 +44,31 @@
 	private final android.widget.TextView viewTitle;
 	private final android.widget.TextView[] iconViews;
 	/**
-	 * target and loadInfo are set together in setModel and are both null when no load is running.
+	 * The record whose image is shown, kept so the image can be loaded again when the view grows.
+	 * Null after recycle.
+	 */
+	private GalleryRecord model = null;
+	/**
+	 * target and loadInfo are set together in startLoad and are both cleared in cancelLoad.
 	 */
 	private BitmapTarget target = null;
 	private BitmapLoader.LoadInfo loadInfo = null;
+	/**
+	 * The width and height the last load was asked for, 0 when nothing was loaded.
+	 */
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
+	/**
+	 * Posted from onSizeChanged, so the new load does not start in the middle of a layout pass.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (model != null) {
+				startLoad();
+			}
+		}
+	};
 
 	public GalleryRecordView(Context context, BitmapTargetManager bitmapTargetManager, ImageManager imageManager) {
 		super(context);
@@ -79,6 +103,16 @@
 		// Must run before the new load, so the old request is cancelled and its target removed
 		// first.
 		recycle();
+		this.model = model;
+		startLoad();
+	}
+
+	/**
+	 * Loads the image of model sized to the view, or to the screen before the first layout. A
+	 * running load is cancelled first; the picture on screen is left as it is.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		// Before the first layout the view's size is 0, so the screen size stands in.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -86,19 +120,44 @@
 		PointF size = model.getImageSize(Math.max(width, height));
 		target = bitmapTargetManager.register(new BitmapTargetImageView(viewImage));
 		loadInfo = imageManager.load(0, model.getImageUri(size), width, height, target, -3L, null);
+		// Kept so onSizeChanged can tell whether the view needs more pixels than were asked for.
+		loadedWidth = width;
+		loadedHeight = height;
 	}
 
 	@Override
 	public void recycle() {
+		cancelLoad();
+		model = null;
+		loadedWidth = 0;
+		loadedHeight = 0;
+		// The old picture is dropped so it does not show while the next record's image loads.
+		viewImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels a running or pending load and unregisters its target, but keeps the picture.
+	 */
+	private void cancelLoad() {
+		removeCallbacks(reloadRunnable);
 		if (loadInfo != null) {
 			loadInfo.cancel();
 			loadInfo = null;
 		}
-		// Done after the cancel, then the old picture is dropped so it does not show while the
-		// next image loads.
+		// Done after the cancel.
 		bitmapTargetManager.unregister(target);
 		target = null;
-		viewImage.setImageDrawable(null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Shrinking keeps the loaded picture, FIT_CENTER scales it down. Only a view that needs
+		// more pixels in either direction than were asked for gets a new load.
+		if (model != null && (w > loadedWidth || h > loadedHeight)) {
+			removeCallbacks(reloadRunnable);
+			post(reloadRunnable);
+		}
 	}
 
 	/**
